The node details keep up to a hundred errors and metrics each, but callers can only take a whole history or the single latest metrics. A dashboard that wants the last few errors, or the newest error alone, has to slice the live read-only view itself, and that slice breaks once the next heartbeat is resolved. There is also no count of retained metrics to match the error count. Callers should be able to ask for the newest N entries of either history as a stable snapshot, get the latest error, and learn how many metrics are held.

NodeDetails holds two bounded histories, nodeErrorHistory and nodeMetricsHistory. Both are LinkedLists capped at HISTORY_CAPACITY, which is 100. The resolve method appends the entries from each NodeLog and evicts the oldest once a list is full. On the read side, getNodeErrorHistory and getNodeMetricsHistory return Collections.unmodifiableList over the live lists. getNodeErrNum returns the size of the error list, and getLastMetrics returns the newest ImmutableMetrics or null. The master feeds getNodeErrNum and getLastMetrics into its node tree builder. Anything more detailed has to come from the whole-history getters.

The gap is on the read side. Errors have a count but no "last" accessor. Metrics have a "last" accessor but no count. Nothing returns a window of recent entries. A caller that wants the five newest errors calls getNodeErrorHistory(), takes its size, and calls subList. That subList sits on top of the unmodifiable wrapper, which sits on the LinkedList itself. The next resolve call changes the list structurally through addLast and removeFirst, so the earlier slice is no longer safe to use. Iterating it afterwards throws ConcurrentModificationException. The whole-history views have a related weakness: they change underneath the caller. That is documented behaviour, but it makes a windowed read awkward.

What I want is a pair of methods that return the newest count entries, oldest first. Each result is its own read-only list that later resolve calls do not touch. Alongside them I want getLastError, mirroring getLastMetrics, and getNodeMetricsNum, mirroring getNodeErrNum. The four names follow the existing getNode…/getLast… pattern, so they sit naturally next to the current getters.

I could instead make the existing history getters return copies. That would change what current callers get, since today those views follow the list live, and the header comment promises read-only views. So I leave them alone and add the windowed reads next to them. Another option is to let the caller pass a range or an offset. But the only question these bounded, time-ordered histories answer well is "what happened most recently", so a single count parameter is enough.

Both windowed getters share one private static generic helper, newest. It takes a List<? extends T> and a count and returns List<T>. The wildcard matters for metrics. The field is LinkedList<ImmutableMetrics>, and the public type is List<Metrics>, the same widening getNodeMetricsHistory already does through unmodifiableList. With the target type List<Metrics>, T is inferred as Metrics, and the LinkedList<ImmutableMetrics> argument fits List<? extends Metrics>. The helper computes from as Math.max(0, size - count), copies history.subList(from, size) into a new ArrayList<T>, and wraps that in Collections.unmodifiableList. The copy is what gives the snapshot its independence. The subList exists only long enough to be copied, inside one call, so no modification can happen between its creation and its use. ArrayList needs a new import. Everything else is already imported.

Count needs a clear contract at the edges. A negative count is a caller mistake, so it throws IllegalArgumentException with a message that carries the value. I don't quietly treat it as zero, because that would hide the bug. A count of zero returns an empty list. A count larger than the number held returns all retained entries rather than failing, because callers usually won't know how full the history is. Overflow is not a concern: once a negative count is rejected, size - count stays between -Integer.MAX_VALUE and 100, so Math.max(0, …) is always correct, even for Integer.MAX_VALUE.

Here is a concrete case. Suppose resolve has received errors e1 through e5 in order. Today the only reads are getNodeErrorHistory(), which gives a live view of [e1, e2, e3, e4, e5], and getNodeErrNum(), which gives 5. With the new methods, getRecentErrors(3) gives [e3, e4, e5], getRecentErrors(10) gives all five, getRecentErrors(0) gives an empty list, and getRecentErrors(-1) throws. getLastError() gives e5. If a further resolve call then brings e6, the list obtained from getRecentErrors(3) still reads [e3, e4, e5], while a new call returns [e4, e5, e6].

For a full history, take the example in the resolve comment: 98 errors held, then 5 more arrive. The list ends at 100 entries with the three oldest evicted. getRecentErrors(100) or any larger count then returns exactly those 100, and getRecentErrors(1) returns the same element as getLastError(). No window can ever exceed HISTORY_CAPACITY, and I'll say so in a comment on the constant. Nothing else bounds the result, so the statement is worth making where the limit is defined.

getLastError follows getLastMetrics exactly: nodeErrorHistory.getLast() when the size is non-zero, otherwise null, with the same style of comment. It returns ErrorEvent, the element type of the list. getNodeMetricsNum returns long, like getNodeErrNum, and gets a matching comment that it counts only retained metrics and so never exceeds HISTORY_CAPACITY. Both comments hold because resolve evicts before every add once the list is full.

Every existing method keeps its behaviour. resolve, the constructors, getNodeErrNum, getLastMetrics, the whole-history getters, equals, hashCode and toString all stay as they are. No field is added, so the serialized form of this Serializable class does not change, and neither do equality or hashing. The construction and resolve calls the executor makes, and the getter calls the master makes, compile and behave exactly as before.

The class header describes the getters as returning read-only views. That stays true, but it is incomplete now that some getters return snapshots. I'll extend it with a sentence saying the recent-entry reads are copies that later resolve calls leave unchanged, so nobody reads "views" and assumes the new lists are live too.

A few remarks on cost and scope. Copying at most 100 references per call is trivial. Calling subList on a LinkedList walks to the start index, which is also negligible at this size. The helper is static and private, so it adds nothing to the public surface beyond the four named getters. I don't add per-type or per-time filtering. ErrorEvent's shape is defined elsewhere, and such filtering would be a different feature.

Tests should pin several things down. Windowing: counts of zero, one, less than size, equal to size and greater than size. The negative count must throw IllegalArgumentException. Order must be oldest first within the window. Snapshot independence: take getRecentMetrics(2), resolve another log with metrics, and check the earlier list is unchanged and still iterates without error. The returned lists must reject add and remove. The entries in getRecentMetrics must be the same ImmutableMetrics instances that getNodeMetricsHistory shows. getLastError must be null on a fresh NodeDetails and equal to the final element after resolves. getNodeMetricsNum must track the metrics list and stop at 100 after more than a hundred metrics have been resolved. A copy made with the copy constructor should give the same windows as its source, then diverge once only one of them is resolved again.

@@ -3,7 +3,8 @@
  * values, while errors and metrics are appended to two histories. Each history holds at most
  * HISTORY_CAPACITY entries and drops the oldest first. ExecutorDetails creates one instance per
  * node name and calls resolve for each heartbeat. Getters return read-only views, and the copy
- * constructor gives independent lists.
+ * constructor gives independent lists. The recent-entry getters return read-only snapshots of the
+ * newest entries instead, which later resolve calls leave unchanged.
  */
 package com.cloud.dc.data.entity;
 
@@ -14,6 +15,7 @@
 import com.cloud.dc.node.log.NodeLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 public final class NodeDetails implements Serializable {
 
+	/* Upper bound for each history, and so for any window the recent-entry getters return. */
 	private static final int HISTORY_CAPACITY = 100;
 
 	private DestNode destNode;
@@ -79,6 +82,11 @@
 		return nodeErrorHistory.size();
 	}
 
+	public long getNodeMetricsNum() {
+		// Counts only retained metrics, so it never exceeds HISTORY_CAPACITY.
+		return nodeMetricsHistory.size();
+	}
+
 	public List<Metrics> getNodeMetricsHistory() {
 		return Collections.unmodifiableList(nodeMetricsHistory);
 	}
@@ -87,9 +95,34 @@
 		return Collections.unmodifiableList(nodeErrorHistory);
 	}
 
+	/**
+	 * Returns up to count of the newest metrics, oldest first. When fewer are held, all of them are
+	 * returned. The list is a read-only snapshot that later resolve calls leave unchanged.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<Metrics> getRecentMetrics(int count) {
+		return newest(nodeMetricsHistory, count);
+	}
+
+	/**
+	 * Returns up to count of the newest errors, oldest first. When fewer are held, all of them are
+	 * returned. The list is a read-only snapshot that later resolve calls leave unchanged.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<ErrorEvent> getRecentErrors(int count) {
+		return newest(nodeErrorHistory, count);
+	}
+
 	public ImmutableMetrics getLastMetrics() {
 		// Returns null when no metrics have been resolved yet.
 		return nodeMetricsHistory.size() != 0 ? nodeMetricsHistory.getLast() : null;
+	}
+
+	public ErrorEvent getLastError() {
+		// Returns null when no errors have been resolved yet.
+		return nodeErrorHistory.size() != 0 ? nodeErrorHistory.getLast() : null;
 	}
 
 	public void resolve(NodeLog log) {
@@ -117,6 +150,18 @@
 		}
 		this.destNode = destNode;
 		this.nodeState = nodeState;
+	}
+
+	/*
+	 * Copies the last count entries of a history, so the result does not follow later changes to it.
+	 */
+	private static <T> List<T> newest(List<? extends T> history, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int size = history.size();
+		int from = Math.max(0, size - count);
+		return Collections.unmodifiableList(new ArrayList<T>(history.subList(from, size)));
 	}
 
 	@Override
